The category icon picker can only change its highlighted icon when the user taps one. The dialog that hosts it cannot move the highlight from code, for example to follow a choice made elsewhere or to reset it. It also cannot ask which row is highlighted. Doing either today means rebuilding the adapter. I want the host to be able to select a row by its list position and read back the current position. Selecting from code should redraw only the affected rows and should not fire the tap callback. Invalid positions should fail clearly.

Today the selection is stored in `selectedIcon` as a list position plus `defaultCategoryCount + 1`. Apart from the constructor, it is written in only one place, `onItemClick`, which stores `holder.getBindingAdapterPosition() + adapter.defaultCategoryCount + 1`. It is decoded inline in `onBindViewHolder` by the condition `(this.selectedIcon == 0 && position == 0) || position == this.selectedIcon - (this.defaultCategoryCount + 1)`. Nothing public touches either side. The constructor value and a tap are therefore the only ways to set the highlight, and nothing reports which row holds it.

The encoding is easy to get wrong from outside. A host that wants to move the highlight would have to know the offset and the special meaning of zero. So the encode and decode steps should live in the adapter next to each other. The public surface should then speak in plain list positions.

I pull the bind condition into a private `isSelectedPosition(int position)` and keep the expression exactly as it is, zero case included, so binding highlights the same rows as before. Next to it I add a private `toStoredSelection(int position)` that returns `position + defaultCategoryCount + 1`. `onItemClick` then calls `adapter.toStoredSelection(holder.getBindingAdapterPosition())`. That is the same arithmetic, and the comment above it, where a tap on position 3 with `defaultCategoryCount` 4 stores 8, stays true. The file header says the writer and the reader must change together. I point it at these two helpers so the pairing is visible in one spot.

`getSelectedPosition()` loops over the rows and returns the first one for which `isSelectedPosition` is true, or `RecyclerView.NO_POSITION` if none is. I could invert the arithmetic directly, but then the zero case and the subtraction would be duplicated, and the two could drift apart. The icon list is a small grid, so a linear scan costs nothing. It also handles a stored value that points past the end of the list: a constructor value of 20 with `defaultCategoryCount` 4 and ten icons decodes to 15, and that is not a row. The scan reports no position instead of an index the host cannot use.

`setSelectedPosition(int position)` rejects anything outside `0..size-1` with an `IndexOutOfBoundsException` naming the position. That matches what `lstCatIcon.get` would throw later during binding, but it happens immediately and with a clear message. It then records the previous position through `getSelectedPosition()`. It clears the border on `selectedContainer` and drops that reference, stores `toStoredSelection(position)`, and calls `notifyItemChanged` for the previous row (when there was one and it differs) and for the new row.

Clearing `selectedContainer` right away matters because that container may be detached or cached and not rebound at its old position. The rebind of the previous row would then not reach it. Once the border is dropped, the next bind of the new row sets `selectedContainer` again through the existing branch in `onBindViewHolder`. Until then, a tap finds it null and skips the clear, which `onItemClick` already handles with its null check.

I deliberately do not call `imageIdFun` here. The tap path reports the resource because the host does not yet know what the user picked. A programmatic call already knows its choice, and firing the callback could loop back into the host's own handler. The header comment says so.

Two examples. With `defaultCategoryCount` 4 and a constructor value of 0, row 0 is highlighted and `getSelectedPosition()` returns 0. `setSelectedPosition(3)` stores 8, clears the old container and notifies rows 0 and 3. On rebind, row 0 fails the condition because 0 ≠ 8 − 5, and row 3 passes because 3 = 8 − 5. Calling `setSelectedPosition(3)` again finds previous equal to 3 and notifies only row 3. In the out-of-range case above, previous is `NO_POSITION`, so only the new row is notified.

Other edge cases. With a non-negative `defaultCategoryCount`, a stored value from `toStoredSelection` is never 0, so the zero branch cannot mark a second row after a programmatic selection. A call with -1 or with `size()` throws and leaves `selectedIcon` and `selectedContainer` untouched, because the check runs first. The existing constructor is unchanged, and `DialogUtils` keeps constructing the adapter as it does now, so current callers see the same behaviour.

Tests should check the following. `getSelectedPosition()` returns 0 for a stored 0, the decoded row for an in-range value, and `NO_POSITION` for an out-of-range one. `setSelectedPosition` updates what `getSelectedPosition()` returns, sends change notifications only for the old and new rows, and never invokes `imageIdFun`. Out-of-range arguments throw without changing state. Finally, a tap after a programmatic selection still stores position plus the offset and moves the border.

@@ -2,9 +2,11 @@
  * Shows a list of category icon resource IDs as a RecyclerView grid and keeps one item highlighted
  * as the current selection. Each bound row draws its icon, gets a border if it matches the stored
  * selection, and gets a click handler. The handler moves the border, records the new selection and
- * reports the tapped resource ID through imageIdFun. The selection is kept as a number offset by
- * defaultCategoryCount + 1 instead of as a list position. onItemClick writes it that way and
- * onBindViewHolder reverses the offset, so the two must change together.
+ * reports the tapped resource ID through imageIdFun. The host can also move the selection from
+ * code with setSelectedPosition and read it back with getSelectedPosition; that path redraws the
+ * affected rows but does not call imageIdFun. The selection is kept as a number offset by
+ * defaultCategoryCount + 1 instead of as a list position. toStoredSelection writes it that way and
+ * isSelectedPosition reverses the offset, so the two must change together.
  */
 package app.iconlist;
 
@@ -39,8 +41,8 @@
     private ArrayList<Integer> lstCatIcon;
     private Function1<? super Integer, Unit> imageIdFun;
     /**
-     * Holds position + defaultCategoryCount + 1 for a tapped row; a value of 0 makes
-     * onBindViewHolder highlight position 0.
+     * Holds position + defaultCategoryCount + 1 for a tapped row or one chosen through
+     * setSelectedPosition; a value of 0 makes isSelectedPosition report position 0.
      */
     private int selectedIcon;
     private int defaultCategoryCount;
@@ -74,10 +76,61 @@
         adapter.selectedContainer = holder.getBinding().container;
         // For example, a tap on position 3 with defaultCategoryCount 4 stores 8, and a later bind
         // of position 3 matches because 8 - (4 + 1) = 3.
-        adapter.selectedIcon = holder.getBindingAdapterPosition() + adapter.defaultCategoryCount + 1;
+        adapter.selectedIcon = adapter.toStoredSelection(holder.getBindingAdapterPosition());
         holder.getBinding().container.setBackground(
                 ContextCompat.getDrawable(adapter.context, R.drawable.drawable_selected_border));
         adapter.imageIdFun.invoke(imageId);
+    }
+
+    /**
+     * Converts a list position into the stored selection value, position + defaultCategoryCount + 1.
+     */
+    private int toStoredSelection(int position) {
+        return position + this.defaultCategoryCount + 1;
+    }
+
+    /**
+     * True when the row at position is the stored selection. The selected row is position 0 when
+     * selectedIcon is 0, otherwise selectedIcon minus (defaultCategoryCount + 1). For example,
+     * selectedIcon 5 and defaultCategoryCount 2 select position 2.
+     */
+    private boolean isSelectedPosition(int position) {
+        return (this.selectedIcon == 0 && position == 0)
+                || position == this.selectedIcon - (this.defaultCategoryCount + 1);
+    }
+
+    /**
+     * Returns the list position that is currently highlighted, or RecyclerView.NO_POSITION when the
+     * stored selection does not fall on any row of the list.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < this.lstCatIcon.size(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position without a tap. The previously highlighted row and the new one
+     * are redrawn; imageIdFun is not called, since the caller already knows the choice. Throws
+     * IndexOutOfBoundsException if position is not a row of the list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.lstCatIcon.size()) {
+            throw new IndexOutOfBoundsException("Invalid icon position: " + position);
+        }
+        int previous = getSelectedPosition();
+        if (this.selectedContainer != null) {
+            this.selectedContainer.setBackground(null);
+            this.selectedContainer = null;
+        }
+        this.selectedIcon = toStoredSelection(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -97,10 +150,7 @@
     public void onBindViewHolder(IconViewHolder holder, int position) {
         final int iconResId = this.lstCatIcon.get(position);
         Drawable drawable = null;
-        // The selected row is position 0 when selectedIcon is 0, otherwise selectedIcon minus
-        // (defaultCategoryCount + 1). For example, selectedIcon 5 and defaultCategoryCount 2 select
-        // position 2.
-        if ((this.selectedIcon == 0 && position == 0) || position == this.selectedIcon - (this.defaultCategoryCount + 1)) {
+        if (isSelectedPosition(position)) {
             this.selectedContainer = holder.getBinding().container;
             drawable = ContextCompat.getDrawable(this.context,
                     R.drawable.drawable_selected_border);
